The stegasmosaurus has four legs, but only the hind pair moves when it walks, so the front feet slide along the ground. The hind pair also swings about the middle of the model rather than the hips, so the thighs shift up and down inside the body with every step. All four legs should swing while walking, each from where it joins the body, with diagonal legs moving together as in a normal four-legged gait. A standing animal must look exactly as it does now: same pose, same size, feet on the ground.

The walk animation reaches only two objects. The per-frame angle method writes an X angle to Legsleft and Legsright and to nothing else, and its own comment says every other part keeps its constructor angle. The front-leg segments FF1, FF2 and FF3 are attached to Base on both sides, and the comment beside FF3_right states outright that they never move. So the front half of a walking animal is rigid and its feet skate.

The hind pair moves, but about the wrong point. Legsleft and Legsright are both pivoted at (0, -12, 0), the same pivot as Base, and the comment there confirms that the hind parts rotate about the point Base scales around. In Base's own coordinates that is the origin, in the middle of the animal. The hip is behind it, at around Y -4, Z 8 in the same coordinates.

The size of that error is easy to work out. Suppose the MathHelper function gives 0.8 and the amount is 0.5, so the two hind roots get -0.4 and +0.4 radians. Turning the hip point (Y -4, Z 8) about the origin by +0.4 puts it near Y -6.8, Z 5.8, and by -0.4 near Y -0.6, Z 8.9. The top of the leg therefore travels about six units vertically between the two extremes, and that is then drawn at 1.5 times the size. Y grows downwards here, so the leg visibly climbs into the back and sinks again. With the pivot at the hip, that point stays put at any angle.

The front needs the same treatment at the shoulder. FF3_right is placed at Y 4.25, Z -19.3 with a box 6 deep, so the leg meets the body at about Y 4, Z -16. I use that as the front pivot for both sides. Only the X angle is animated, so the pivot's X has no effect on the motion and can stay 0.

Moving the pivots has a consequence in the render method. It draws Legsleft, Legsright and Base separately, and scales each by 1.5 about its own pivot. That only fits together because all three pivots are identical. If a leg root sat at the shoulder and were still scaled about itself, it would grow around the shoulder while the body grows around its centre, and the leg would end up in the wrong place.

One way out is to keep separate roots and scale all five about Base's pivot. That would mean two more copies of a long matrix sequence, or a helper to hide it. Hanging the leg roots from Base is simpler: Base already draws its children inside its own scaled matrix, so one push and pop covers the whole animal. The two leg blocks in the render method then go away, and the existing Base block does all the drawing.

The segments were given pivots relative to the old shared point. Once a leg root sits at (0, y, z) under Base, each segment needs that offset taken off its own pivot, or the leg jumps. I could recompute twelve sets of literals by hand, but then the numbers would no longer be comparable with the body parts next to them, and a slip would be hard to spot. Instead a small private method, addLeg, takes the pivot and the segments, does the subtraction, attaches them and hangs the leg from Base.

At rest this changes nothing in the pose. The right front foot FF1_right is created at Y 19, Z -19.5. With the shoulder pivot its stored position becomes Y 15, Z -3.5, and adding the pivot back gives 19 and -19.5 again. With an amount of 0 all four angles are 0, so the standing animal matches today's apart from ordinary float rounding. Base keeps its pivot and its scale, so the feet stay on the ground.

In motion, take the same 0.8 and 0.5. Today FF1_right stays at Y 19, Z -19.5 whatever the walk values are. With the new roots the right front leg gets -0.4, and that foot's pivot moves to about Y 16.5, Z -25.1, so it lifts and reaches forward. The left front leg gets +0.4 and goes back instead. That is the stride that is missing today.

For the phase I keep the existing hind signs: left negative, right positive. The front pair takes the opposite signs, so the left front moves with the right hind and the right front with the left hind. Giving both legs of one side the same sign would produce a pacing gait, which looks odd for this body. I compute the swing once into a local, since four copies of the expression would invite a wrong sign or a changed factor in one of them. Speed and amplitude stay as they are: limbSwing times 1, scaled by limbSwingAmount.

Each leg root keeps the small 1×1×1 box and the -11, 0 texture offset that Legsleft and Legsright have now. I considered leaving the box out, but a part without any box is a new kind of object in this model, and other rendering code may probably expect at least one. At the new positions the box lies on the centre line at hip and shoulder height, probably well inside the torso, so it should stay hidden. That is worth a glance in game.

Legsleft and Legsright remain public fields under the same names, and two similar ones join them for the front. What differs is that they now hang from Base. Code that drew them on their own as well would draw them twice. I expect nothing does, because the model is probably used only through its renderer, but it still has to be checked.

The order of construction matters once. Every segment and Base must exist before addLeg runs, so the four calls come at the end of the constructor, after the other attachments. The twelve direct leg attachments have to disappear at the same time. A segment left on Base as well would be drawn a second time, in a displaced spot. Several comments also speak of three roots, or of front legs that never move, and those need to follow.

A test should pin the geometry rather than the look. For every leg segment, the leg's pivot plus the segment's pivot should equal the position it was created with, and each segment should hang from exactly one parent. For the angles, inputs that give 0.8 and 0.5 should yield -0.4 for the left hind and right front and +0.4 for the other two, and an amount of 0 should leave all four at zero. In game, a standing animal should look unchanged, and a walking one should keep its thighs and shoulders in place while the feet move.

@@ -3,8 +3,8 @@
  * sounds and drops, plus a client-only renderer with a many-box model. initElements queues a
  * builder that registers EntityCustom under the id 117 and the name "stegasmosaurus". preInit, on
  * the client only, binds that entity class to a RenderLiving that draws ModelStegasmosaurus with
- * one texture. Each frame the model first sets the swing angle of its two leg roots from the walk
- * values, then draws its three roots, each scaled by 1.5 about its own pivot. The entity class and
+ * one texture. Each frame the model first sets the swing angle of its four leg roots from the walk
+ * values, then draws Base with everything attached to it, scaled by 1.5 about its pivot. The entity class and
  * the model share no state; they meet only through the renderer registration.
  */
 package net.mcreator.minejurassic;
@@ -199,18 +199,21 @@
 	}
 
 	/**
-	 * Box model for the creature. It is built once in the constructor as a tree under three roots
-	 * (Base, Legsleft, Legsright), and only the two leg roots are moved per frame.
+	 * Box model for the creature. It is built once in the constructor as a single tree under Base,
+	 * and only the four leg roots inside that tree are moved per frame.
 	 */
 	public static class ModelStegasmosaurus extends ModelBase {
 		/**
-		 * Base, Legsleft and Legsright are the roots that get drawn. Every other field is a box
-		 * attached under one of them in the constructor: the hind-leg FB parts hang from the leg
-		 * roots, and the rest, including the front-leg FF parts, hang from Base.
+		 * Base is the only part drawn directly; everything else hangs below it. Legsleft and
+		 * Legsright are the hind-leg roots and carry the FB parts, Legsfrontleft and
+		 * Legsfrontright are the front-leg roots and carry the FF parts. Each leg root is pivoted
+		 * where its leg joins the body. All remaining parts are attached to Base itself.
 		 */
 		public ModelRenderer Base;
 		public ModelRenderer Legsleft;
 		public ModelRenderer Legsright;
+		public ModelRenderer Legsfrontleft;
+		public ModelRenderer Legsfrontright;
 		public ModelRenderer Body1;
 		public ModelRenderer Body3;
 		public ModelRenderer Body2;
@@ -317,12 +320,6 @@
 			Shape4.func_78793_a(-6.0F, -9.0F, -16.0F);
 			Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 7, 0.0F);
 			setRotateAngle(Shape4, 0.9599311F, 0.0F, -0.0872665F);
-			// Legsleft, Legsright and Base are all 1×1×1 boxes pivoted at (0, -12, 0). Because
-			// they share one pivot, swinging a leg root rotates its hind-leg parts about the same
-			// point that Base scales around.
-			Legsleft = new ModelRenderer(this, -11, 0);
-			Legsleft.func_78793_a(0.0F, -12.0F, 0.0F);
-			Legsleft.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			Head5 = new ModelRenderer(this, 438, 52);
 			Head5.func_78793_a(-3.5F, 7.0F, -46.5F);
 			Head5.func_78790_a(0.0F, 0.0F, 0.0F, 7, 3, 7, 0.0F);
@@ -349,9 +346,10 @@
 			FF3_right = new ModelRenderer(this, 1, 465);
 			FF3_right.func_78793_a(-12.0F, 4.25F, -19.3F);
 			FF3_right.func_78790_a(0.0F, 0.0F, 0.0F, 6, 10, 6, 0.0F);
-			// Front legs are stacked in three segments: FF3 at the top tilted +15°, FF2 in the
-			// middle at -15° so the two bends cancel, and FF1 as the foot at Y 19. They are
-			// attached to Base, so setRotationAngles never moves them.
+			// Front legs are stacked in three segments, placed in Base's coordinates: FF3 at the
+			// top tilted +15°, FF2 in the middle at -15° so the two bends cancel, and FF1 as the
+			// foot at Y 19. The front leg roots built at the end of the constructor take them
+			// over, so each stack swings as one piece.
 			setRotateAngle(FF3_right, 0.2617994F, 0.0F, 0.0F);
 			FF1_right = new ModelRenderer(this, 3, 500);
 			FF1_right.func_78793_a(-11.5F, 19.0F, -19.5F);
@@ -372,9 +370,6 @@
 			Shape1.func_78793_a(-5.0F, -12.0F, 14.0F);
 			Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 7, 7, 0.0F);
 			setRotateAngle(Shape1, 0.7853982F, 0.0F, -0.0872665F);
-			Legsright = new ModelRenderer(this, -11, 0);
-			Legsright.func_78793_a(0.0F, -12.0F, 0.0F);
-			Legsright.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			Head23 = new ModelRenderer(this, 436, 1);
 			Head23.func_78793_a(-1.0F, -3.4F, -47.5F);
 			Head23.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
@@ -539,15 +534,12 @@
 			Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 9, 0.0F);
 			setRotateAngle(Shape3, 0.7853982F, 0.0F, -0.0872665F);
 
-			// Parts are attached in no particular order, since the three roots draw all their
-			// children either way. A part created above but not attached here would never be
-			// drawn, because the render method only draws the three roots.
+			// Parts are attached in no particular order, since Base draws all its children either
+			// way. A part created above but attached neither to Base nor to one of the legs below
+			// would never be drawn, because the render method only draws Base.
 			Base.func_78792_a(Head1);
 			Base.func_78792_a(Body3);
 			Base.func_78792_a(Head10);
-			// Hind-leg segments FB1–FB3 go only on the leg roots, one set per side, so they are
-			// the only parts that follow the walk swing.
-			Legsright.func_78792_a(FB3_right);
 			Base.func_78792_a(Head12);
 			Base.func_78792_a(Head7);
 			Base.func_78792_a(Head2);
@@ -557,15 +549,11 @@
 			Base.func_78792_a(Shape7);
 			Base.func_78792_a(Head24);
 			Base.func_78792_a(Head3);
-			Base.func_78792_a(FF3_right);
-			Base.func_78792_a(FF1_right);
 			Base.func_78792_a(Head13);
-			Base.func_78792_a(FF2_right);
 			Base.func_78792_a(Shape2);
 			Base.func_78792_a(Shape1);
 			Base.func_78792_a(Head23);
 			Base.func_78792_a(Head15);
-			Legsleft.func_78792_a(FB2_left);
 			Base.func_78792_a(Head18);
 			Base.func_78792_a(Body1);
 			Base.func_78792_a(Queue5);
@@ -576,11 +564,7 @@
 			Base.func_78792_a(Queue7);
 			Base.func_78792_a(Head6);
 			Base.func_78792_a(Body4);
-			Base.func_78792_a(FF2_left);
-			Base.func_78792_a(FF3_left);
 			Base.func_78792_a(Head21);
-			Legsleft.func_78792_a(FB1_left);
-			Legsright.func_78792_a(FB1_right);
 			Base.func_78792_a(Queue6);
 			Base.func_78792_a(Queue4);
 			Base.func_78792_a(Shape6);
@@ -592,7 +576,6 @@
 			Base.func_78792_a(Shape8);
 			Base.func_78792_a(Head20);
 			Base.func_78792_a(Head16);
-			Legsright.func_78792_a(FB2_right);
 			Base.func_78792_a(Body5);
 			Base.func_78792_a(Queue8);
 			Base.func_78792_a(Body6);
@@ -600,45 +583,43 @@
 			Base.func_78792_a(Head11);
 			Base.func_78792_a(Body2);
 			Base.func_78792_a(Queue10);
-			Base.func_78792_a(FF1_left);
-			Legsleft.func_78792_a(FB3_left);
 			Base.func_78792_a(Head9);
 			Base.func_78792_a(Shape3);
+
+			// The legs come last because addLeg needs Base and the finished segments. In Base's
+			// coordinates the hind legs join the body around Y -4, Z 8 and the front legs around
+			// Y 4, Z -16, so those are the points they swing about.
+			Legsleft = addLeg(-4.0F, 8.0F, FB1_left, FB2_left, FB3_left);
+			Legsright = addLeg(-4.0F, 8.0F, FB1_right, FB2_right, FB3_right);
+			Legsfrontleft = addLeg(4.0F, -16.0F, FF1_left, FF2_left, FF3_left);
+			Legsfrontright = addLeg(4.0F, -16.0F, FF1_right, FF2_right, FF3_right);
+		}
+
+		/**
+		 * Builds one leg root, a 1×1×1 box pivoted at (0, y, z) below Base, and attaches the given
+		 * segments to it. The segments are created in Base's coordinates, so the root's pivot is
+		 * taken off theirs; with no swing they are drawn where the constructor placed them.
+		 */
+		private ModelRenderer addLeg(float y, float z, ModelRenderer... segments) {
+			ModelRenderer leg = new ModelRenderer(this, -11, 0);
+			leg.func_78793_a(0.0F, y, z);
+			leg.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			for (ModelRenderer segment : segments) {
+				segment.func_78793_a(segment.field_78800_c, segment.field_78797_d - y, segment.field_78798_e - z);
+				leg.func_78792_a(segment);
+			}
+			Base.func_78792_a(leg);
+			return leg;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Each root is drawn inside its own matrix push/pop pair so the 1.5 scale applied to
-			// one root does not spread to the next root or to whatever the renderer draws
-			// afterwards.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Legsleft.field_82906_o, this.Legsleft.field_82908_p, this.Legsleft.field_82907_q);
-			GlStateManager.func_179109_b(this.Legsleft.field_78800_c * scale, this.Legsleft.field_78797_d * scale,
-					this.Legsleft.field_78798_e * scale);
-			// The translate-to-pivot, scale, translate-back sequence scales about the root's own
-			// offset and pivot instead of the origin: a vertex at distance d from the pivot ends
-			// up 1.5·d from it. For example, a point 4 units below Base's pivot at Y -12 is drawn
+			// Base is drawn inside a matrix push/pop pair so the 1.5 scale does not spread to
+			// whatever the renderer draws afterwards. Drawing it also draws the four legs, each
+			// with its current swing, so body and legs are scaled about the same point.
+			// The translate-to-pivot, scale, translate-back sequence scales about Base's offset
+			// and pivot instead of the origin: a point 4 units below the pivot at Y -12 is drawn
 			// 6 units below it, so the model grows in place.
-			GlStateManager.func_179139_a(1.5, 1.5, 1.5);
-			GlStateManager.func_179109_b(-this.Legsleft.field_82906_o, -this.Legsleft.field_82908_p, -this.Legsleft.field_82907_q);
-			GlStateManager.func_179109_b(-this.Legsleft.field_78800_c * scale, -this.Legsleft.field_78797_d * scale,
-					-this.Legsleft.field_78798_e * scale);
-			// Drawing the root also draws every part attached to it in the constructor, after
-			// applying that root's current rotation.
-			this.Legsleft.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Legsright.field_82906_o, this.Legsright.field_82908_p, this.Legsright.field_82907_q);
-			GlStateManager.func_179109_b(this.Legsright.field_78800_c * scale, this.Legsright.field_78797_d * scale,
-					this.Legsright.field_78798_e * scale);
-			GlStateManager.func_179139_a(1.5, 1.5, 1.5);
-			GlStateManager.func_179109_b(-this.Legsright.field_82906_o, -this.Legsright.field_82908_p, -this.Legsright.field_82907_q);
-			GlStateManager.func_179109_b(-this.Legsright.field_78800_c * scale, -this.Legsright.field_78797_d * scale,
-					-this.Legsright.field_78798_e * scale);
-			this.Legsright.func_78785_a(scale);
-			GlStateManager.func_179121_F();
-			// Base goes through the same push, scale-about-pivot and pop steps as the two leg
-			// roots, so all three share the 1.5 size.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(this.Base.field_82906_o, this.Base.field_82908_p, this.Base.field_82907_q);
 			GlStateManager.func_179109_b(this.Base.field_78800_c * scale, this.Base.field_78797_d * scale, this.Base.field_78798_e * scale);
@@ -662,15 +643,19 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Calls the parent first and then overwrites only the two leg roots' X angles. Every
+			// Calls the parent first and then overwrites only the four leg roots' X angles. Every
 			// other part keeps the angle set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Both legs use the same MathHelper function of limbSwing, scaled by limbSwingAmount,
-			// with opposite signs, so the left and right hind legs always mirror each other. For
-			// example, if the function gives 0.8 and the amount is 0.5, the left root gets -0.4
-			// rad and the right gets +0.4; with an amount of 0 both are 0.
-			this.Legsleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Legsright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// All legs use the same MathHelper function of limbSwing, scaled by limbSwingAmount.
+			// Diagonal legs share a sign, so left and right always oppose each other at both ends.
+			// For example, if the function gives 0.8 and the amount is 0.5, the left hind and
+			// right front roots get -0.4 rad and the other two get +0.4; with an amount of 0 all
+			// four are 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			this.Legsleft.field_78795_f = -swing;
+			this.Legsright.field_78795_f = swing;
+			this.Legsfrontleft.field_78795_f = swing;
+			this.Legsfrontright.field_78795_f = -swing;
 		}
 	}
 
